The check that utilized quantity does not exceed available quantity, and the balance calculation, are written out three times in the medicine utilization screen. They live in the utilized-quantity watcher, in the submit validation, and in a balance helper that nothing calls. The copies already differ. The watcher parses the available quantity without checking that it is non-empty, while the other two copies guard against empty text.

Please keep one copy of this logic and have both the watcher and the submit validation use it. Each should keep its own error message, and the balance shown and the submit outcome should stay as they are for every valid pair of numbers.

The balance logic exists three times today. The quantityUtilizedEt watcher blanks balanceAvailaTv when the field is empty. Otherwise it calls Integer.valueOf on both texts twice: once to compare them, and again to subtract. submitValidation repeats the comparison with Integer.parseInt, guarded by both fields being non-empty, and sets a longer error message. setBalenceAvailable holds a third copy with its own message and the same empty guards. Nothing in the file calls it, so it has drifted into dead code that looks authoritative.

The copies differ in more than wording. The watcher's else branch assumes availableQuantityTv holds a number. If the utilized field is non-empty while the available text is "", Integer.valueOf("") throws a NumberFormatException inside afterTextChanged. The other two copies would simply blank the balance. I expect the layout makes that case hard to reach, since the details panel is probably hidden until a batch is chosen. Still, the disagreement is exactly the kind of divergence duplication breeds.

I will make setBalenceAvailable the single owner of the comparison and give it two changes. First, it takes the error message as a parameter, because the watcher says "Enter Valid Quantity" and submit says "Quantity Utilized must be less than or equal to Available Quantity ", and I want both texts kept. Second, it returns a boolean, false only when utilized exceeds available, so submitValidation can stop on it. If either field is empty, the method blanks the balance and returns true, because there is nothing to compare. Otherwise it parses each text once. If available is less than utilized, it blanks the balance, focuses the utilized field, sets the error and returns false. Otherwise it writes available minus utilized and returns true.

I keep the existing method rather than adding a new one beside it, because it already has the right shape and the right empty guards. The only cost is its old message, "Quantity utilized should be less then available quantity ". That text was never shown, because the method had no callers, so dropping it changes nothing visible. I considered making the watcher on availableQuantityTv refresh the balance too. That watcher parses the text and discards the result. Calling the shared method from it, though, would raise errors against a stale utilized value in the moment before the utilized field is cleared, so I leave it alone.

The watcher's afterTextChanged shrinks to one call with "Enter Valid Quantity". Its empty-field branch is covered by the method's guard, so clearing the utilized field still blanks the balance. The submit block becomes one guarded return. By the time it runs, the earlier checks have already parsed the available text and rejected an empty or zero utilized quantity, so the empty guard never fires there. The comparison and message behave as before.

With available 50 and utilized 60, the watcher today blanks the balance, focuses the field and shows "Enter Valid Quantity". After the change it does the same, with the focus and error calls in the same order. With available 50 and utilized 20, both versions show "30". At submit, available 10 and utilized 12 is rejected before and after with the longer message. The new code also blanks the balance in that case, as the old submit block did. When submit passes, the shared method rewrites balanceAvailaTv with the same difference the watcher already displayed, so the field looks unchanged.

The one behavioural difference is the edge case above. With available "" and utilized "5", the old watcher throws, and the new one blanks the balance and shows no error. I think that is the only reasonable outcome, and it matches what the submit copy and the helper already did. The JSON payload, the confirmation flow and every other validation step are untouched.

A test should drive the watcher with pairs such as 50/60, 50/20, 50/50 and a cleared field, and check the balance text and the error. It should call submit with 10/12 and confirm that no confirmation dialog appears and the longer message is set on the field. It should also cover an empty available text with a typed quantity and confirm that nothing throws.

@@ -224,22 +224,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the quantity clears the balance instead of showing a stale value.
-                if (mBinding.quantityUtilizedEt.getText().toString().equalsIgnoreCase("")) {
-                    mBinding.balanceAvailaTv.setText("");
-                } else {
-                    // Both texts are parsed as integers. For example, available 50 and utilized 60
-                    // flag the field and blank the balance, while available 50 and utilized 20
-                    // show "30".
-                    if (Integer.valueOf(mBinding.availableQuantityTv.getText().toString()) < Integer.valueOf(mBinding.quantityUtilizedEt.getText().toString())) {
-                        mBinding.balanceAvailaTv.setText("");
-                        mBinding.quantityUtilizedEt.requestFocus();
-                        mBinding.quantityUtilizedEt.setError("Enter Valid Quantity");
-                    } else {
-                        int balance = Integer.valueOf(mBinding.availableQuantityTv.getText().toString()) - Integer.valueOf(mBinding.quantityUtilizedEt.getText().toString());
-                        mBinding.balanceAvailaTv.setText(String.valueOf(balance));
-                    }
-                }
+                // Clearing the quantity clears the balance instead of showing a stale value. For
+                // example, available 50 and utilized 60 flag the field and blank the balance,
+                // while available 50 and utilized 20 show "30".
+                setBalenceAvailable("Enter Valid Quantity");
 
             }
         });
@@ -299,22 +287,29 @@
 
     }
 
-    private void setBalenceAvailable() {
-
-        if (!mBinding.quantityUtilizedEt.getText().toString().equalsIgnoreCase("") && !mBinding.availableQuantityTv.getText().toString().equalsIgnoreCase("")) {
-            int qtyAval = Integer.parseInt(mBinding.availableQuantityTv.getText().toString());
-            int qtyaUtli = Integer.parseInt(mBinding.quantityUtilizedEt.getText().toString());
-            if (qtyAval >= qtyaUtli) {
-                mBinding.balanceAvailaTv.setText(String.valueOf(qtyAval - qtyaUtli));
-            } else {
-                mBinding.quantityUtilizedEt.setError("Quantity utilized should be less then available quantity ");
-                mBinding.quantityUtilizedEt.requestFocus();
-                mBinding.balanceAvailaTv.setText("");
-                return;
-            }
-        } else {
+    /**
+     * Shows available minus utilized in the balance field and returns true. When the utilized
+     * quantity is above the available one, the balance is blanked, the utilized field is focused
+     * and flagged with errorMessage, and false is returned. If either field is empty the balance
+     * is blanked and true is returned, since there is nothing to compare yet.
+     */
+    private boolean setBalenceAvailable(String errorMessage) {
+        String availableStr = mBinding.availableQuantityTv.getText().toString();
+        String utilizedStr = mBinding.quantityUtilizedEt.getText().toString();
+        if (availableStr.equalsIgnoreCase("") || utilizedStr.equalsIgnoreCase("")) {
             mBinding.balanceAvailaTv.setText("");
-        }
+            return true;
+        }
+        int qtyAval = Integer.parseInt(availableStr);
+        int qtyaUtli = Integer.parseInt(utilizedStr);
+        if (qtyAval < qtyaUtli) {
+            mBinding.balanceAvailaTv.setText("");
+            mBinding.quantityUtilizedEt.requestFocus();
+            mBinding.quantityUtilizedEt.setError(errorMessage);
+            return false;
+        }
+        mBinding.balanceAvailaTv.setText(String.valueOf(qtyAval - qtyaUtli));
+        return true;
     }
 
     private void selectDate() {
@@ -389,17 +384,10 @@
         }
 
 
-        // The watcher only shows a warning, so the limit is checked again here. For example,
-        // available 10 and utilized 12 is rejected.
-        if (!mBinding.quantityUtilizedEt.getText().toString().equalsIgnoreCase("") && !mBinding.availableQuantityTv.getText().toString().equalsIgnoreCase("")) {
-            int qtyAvailable = Integer.parseInt(mBinding.availableQuantityTv.getText().toString());
-            int qtyUtilized = Integer.parseInt(mBinding.quantityUtilizedEt.getText().toString());
-            if (qtyAvailable < qtyUtilized) {
-                mBinding.quantityUtilizedEt.setError("Quantity Utilized must be less than or equal to Available Quantity ");
-                mBinding.quantityUtilizedEt.requestFocus();
-                mBinding.balanceAvailaTv.setText("");
-                return;
-            }
+        // The watcher only shows a warning, so the limit is checked again here with the same
+        // comparison. For example, available 10 and utilized 12 is rejected.
+        if (!setBalenceAvailable("Quantity Utilized must be less than or equal to Available Quantity ")) {
+            return;
         }
 
         // The display date "dd-MMM-yyyy" is converted to "yyyy-MM-dd" for the server. If parsing
